Simplify how PDPShippingDetailOrderCutoffView wires its callbacks. Visibility changes, app bar offset changes, countdown ticks and the end of the countdown each pass through a companion function that takes the view as a parameter and calls back into that same view. The default text colour also takes a detour through the companion. Following one event therefore means jumping to the bottom of the class and back for no gain. Each callback should state directly what it does. Countdown behaviour, colours and the way the view is used from outside must stay exactly as they are.

The private companion object holds five functions, and none of them has work of its own that needs a companion. resolveDefaultTextColor reads one colour resource. handleVisibilityChange, onOffsetChanged, onCountdownTick and onCountdownFinished each receive a PDPShippingDetailOrderCutoffView and immediately call a method on it. The callers are the view itself, which passes this, and OrderCutoffTimer, which passes the view it was constructed with. Every path starts at the view, leaves for a static-style helper, and returns to the same instance.

The cost is in reading. To learn what the lambda given to AnimationStateTracker does, I have to find handleVisibilityChange far below it, and there the view is called preview, which suggests some other object. The timer functions call the same parameter view, so one instance has two names within one companion. The function onOffsetChanged also sounds like the listener callback itself, although it only forwards to updateVisibility.

The comment on OrderCutoffTimer gives the reason for this shape: the timer callbacks reach the private view methods through the companion. Kotlin does not require that detour. A class declared inside another class may use the private members of the containing class, whether it is nested or inner. The forwarding functions therefore provide no access that the timer lacks, and the comment has to change together with the code it justifies.

I want each callback to say what it does where it is registered. The tracker lambda gets the visible check itself: it starts the countdown for a non-null orderCutoffTimestamp, and otherwise cancels. The comment about running only while the view is active moves there with it. The offset listener calls updateVisibility, and the lazy block for defaultTimerTextColor reads R.color.gray_900 directly. The property stays lazy, so the comment above it about resolving the colour on first use remains true.

For the timer, I could keep a nested class with an explicit view parameter and just call view.updateCountdownText and view.onCutoffExpired. That would already be enough to drop the companion. However, the only construction I have to touch, in startCountdown, passes this as the view, so the parameter just spells out what an inner class carries implicitly. Making the class inner removes the parameter and reduces the two overrides to plain method calls. The timer holds a reference to the view in both forms, so object lifetime does not change, and cancellation matters exactly as much as it does today.

Another option is to turn the companion functions into private member functions with the same names. That would remove the view parameter but keep the forwarding, because an onOffsetChanged member would still contain only a call to updateVisibility. handleVisibilityChange is the only one with a branch, and that branch is short and has a single caller, so it reads well inside the lambda.

A concrete tick shows that the result is equal. Take a cutoff 90 000 ms ahead and a tick that reports 89 000 ms left. Today onTick(89000) calls onCountdownTick(view, 89000), which calls view.updateCountdownText(89000). Afterwards onTick(89000) calls updateCountdownText(89000) on the enclosing view, which is the same instance. When the timer ends, onFinish reaches onCutoffExpired on that instance, now in one step instead of two.

The visibility callback has the only branch worth checking closely. With visible = true and orderCutoffTimestamp = null, the safe call skips startCountdown, and nothing falls through to cancelCountdown, because the null case sits inside the if branch. I keep the if/else form for that reason: a chain with an elvis operator could easily cancel in the null case. With visible = true and a timestamp of 5 000, startCountdown receives 5 000. With visible = false, cancelCountdown runs whatever the timestamp is. All three outcomes match the present function.

Initialisation order deserves a brief look, since the lambdas are created in property initialisers. The present lambdas already capture this and read the view's state only when they are invoked, and the new ones do the same. References such as ::startCountdown are evaluated inside the lambda body, so nothing runs earlier than before. For callers nothing moves either: the companion and the timer class are both private, and the generated binding classes use only the view type itself, as a field named orderCutoffView and in a cast.

No new behaviour needs a test, but a test that guards this refactor should pin the wiring. A visible report with a cutoff in the future should start a countdown, a not-visible report should stop it, and a visible report without a cutoff should start nothing. It should also check that the end of the timer leads to the expiry handling once. Driving the tracker in such a test probably needs a resumed lifecycle and an attached view, which still has to be checked against AnimationStateTracker.

@@ -46,7 +46,7 @@
      * countdownTextView is built.
      */
     private val defaultTimerTextColor: Int by lazy {
-        resolveDefaultTextColor()
+        ResourceUtils.resourceProvider.getColorCompat(R.color.gray_900)
     }
     private var lifecycle: Lifecycle? = null
     private var countDownTimer: CountDownTimer? = null
@@ -71,7 +71,12 @@
      */
     private var boundOnTimerFinished: (() -> Unit)? = null
     private val visibilityTracker = AnimationStateTracker { visible: Boolean ->
-        handleVisibilityChange(this, visible)
+        // Runs the countdown only while the tracker reports the view as active.
+        if (visible) {
+            orderCutoffTimestamp?.let(::startCountdown)
+        } else {
+            cancelCountdown()
+        }
     }
     /**
      * Remaining times below this value use urgentTextColor; setUiModel falls back to this default
@@ -84,7 +89,7 @@
      * again on every change.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
-        onOffsetChanged(this)
+        updateVisibility()
     }
 
     init {
@@ -139,7 +144,7 @@
         val interval = TimeUnit.SECONDS.toMillis(1)
         // Example: a cutoff 90 000 ms ahead runs a 90 000 ms timer that ticks about once per
         // second.
-        countDownTimer = OrderCutoffTimer(remainingTime, this, interval).apply {
+        countDownTimer = OrderCutoffTimer(remainingTime, interval).apply {
             start()
         }
     }
@@ -266,54 +271,21 @@
         visibilityTracker.setAttached(true)
     }
 
-    private companion object {
-        private fun resolveDefaultTextColor(): Int =
-            ResourceUtils.resourceProvider.getColorCompat(R.color.gray_900)
-
-        // Runs the countdown only while the tracker reports the view as active.
-        private fun handleVisibilityChange(
-            preview: PDPShippingDetailOrderCutoffView,
-            visible: Boolean
-        ) {
-            if (visible) {
-                preview.orderCutoffTimestamp?.let(preview::startCountdown)
-            } else {
-                preview.cancelCountdown()
-            }
-        }
-
-        private fun onOffsetChanged(preview: PDPShippingDetailOrderCutoffView) {
-            preview.updateVisibility()
-        }
-
-        /**
-         * Forwards each timer tick from OrderCutoffTimer to the view's text and colour update.
-         */
-        private fun onCountdownTick(view: PDPShippingDetailOrderCutoffView, millisUntilFinished: Long) {
-            view.updateCountdownText(millisUntilFinished)
-        }
-
-        private fun onCountdownFinished(view: PDPShippingDetailOrderCutoffView) {
-            view.onCutoffExpired()
-        }
-    }
-
-    /**
-     * A nested class holding the view explicitly, so timer callbacks reach the private view
-     * methods through the companion.
-     */
-    private class OrderCutoffTimer(
+    /**
+     * An inner class, so each tick and the end of the countdown call the view's own private
+     * methods directly.
+     */
+    private inner class OrderCutoffTimer(
         millisInFuture: Long,
-        private val view: PDPShippingDetailOrderCutoffView,
         intervalInFuture: Long
     ) : CountDownTimer(millisInFuture, intervalInFuture) {
 
         override fun onTick(millisUntilFinished: Long) {
-            onCountdownTick(view, millisUntilFinished)
+            updateCountdownText(millisUntilFinished)
         }
 
         override fun onFinish() {
-            onCountdownFinished(view)
+            onCutoffExpired()
         }
     }
 }
